A rate group can only be filled by loading it from the database or by swapping its whole list. Code that builds a proposed product in memory has to deal with the null list that load leaves when there is no rate node. Nothing stops it from adding rates to a group without a rate node, and save would then write rates with no N_RATE node above them. Loading a second parent into the same instance also keeps the earlier rates. The group should let callers add, read, remove and count single rates, refuse rates when there is no rate node, and start each load from a clean state.

Today `load` reads the rate node of a parent with `queryStructure(upNode, NodeType.N_RATE.code())`. Only when that node exists does it build `rateInfoList`, with one `RateInfo` per child structure. When the node is missing, `rateNode` is set to null but `rateInfoList` is left untouched. The comment above that branch says as much: the list stays null only "on a fresh instance". The risk classes always create a new `RateGroup` before calling `load`, so nothing breaks in practice. Still, the class itself gives no such promise.

The first weakness follows from that. Say an instance is loaded for a parent A that has a rate node with two children, so the list holds two entries. It is then loaded for a parent B that has no rate node. After the second call `rateNode` is null but `rateInfoList` still holds A's two entries. `save` would write both of A's rates again, because it only checks the list for null. `fetchTreeNode` would return a fee-rate root with no structure child and a group branch holding two detail subtrees. That tree describes a group that does not exist.

The second weakness is the shape of the API. Apart from `merge`, the only way to change the rates is `setRateInfoList`, which replaces the whole list. Adding one rate means checking for null, creating an `ArrayList` if needed and adding to it. Nothing checks that the group has a rate node. Yet `save` writes each `RateInfo` and then updates `rateNode` only if it is not null. A rate added to a group without a node is saved with no N_RATE structure to hold it, which does not match what `load` would read back.

I want the group to own these rules instead of every caller repeating them. There are three parts. First, `load` clears `rateInfoList` before the query, so the existing null check covers both fresh and reused instances, and I reword the comment to match. Second, a small set of member methods works on single rates: `addRateInfo(RateInfo)`, `removeRateInfo(int)`, `getRateInfo(int)`, `rateInfoCount()` and `hasRateInfo()`. Third, `save` and `fetchTreeNode` test for rates through `hasRateInfo()`, so the rule "null or empty means no rates" lives in one place.

`addRateInfo` is where the invariant is enforced. It rejects a null argument with `IllegalArgumentException`, because a null entry would make `save` fail with a null pointer in its lambda. It also rejects the call with `IllegalStateException` when `rateNode` is null. The message is in English, as with the other plain runtime exceptions. When the node exists but the list is null, it creates the list first. That can happen after `setRateNode` or after a `merge` whose result has a node but no list. It returns `this`, in the same fluent style as `load`, so rates can be chained.

I considered making `addRateInfo` create a rate node when one is missing. That would mean building a `DsnStructure` with a node number, a type and a parent. This class knows none of that: it only ever receives the structure from `ProductQueryUtils`, from `merge` or through `setRateNode`. Refusing is the honest behaviour. A caller that needs a rate node can obtain one the same way it does today and set it first.

Removal needs a clear boundary. `save` only calls `RateInfo.save()` on each entry and `update` on the node, so it has no way to delete anything. Removing an entry from the in-memory group therefore only means it is no longer saved or shown in the tree. Stored records stay where they are. I state this in the method comment so nobody takes removal for deletion. `getRateInfo` and `removeRateInfo` share a private bounds check. It throws `IndexOutOfBoundsException` with the index and the current size, and it treats a null list as size zero. Otherwise a group loaded without a node would fail with a null pointer instead of a clear index error.

On naming: `getRateNode` and `getRateInfoList` look like bean properties, and the group may be serialised or compared by reflection somewhere in the transfer code. That probably still has to be checked. To be safe, I avoid new `get`/`is` accessors without parameters. The count is `rateInfoCount()` and the emptiness test is `hasRateInfo()`, so no new property appears. `getRateInfo(int)` takes an argument and is not a bean getter. The existing getters and setters stay unchanged, and so do `merge`, the node query and the labels in `fetchTreeNode`.

Callers should see no difference. `AccyRisk`, `LiabilityRisk` and `MainRisk` create a fresh group, call `load` with the risk node number, then `save`, and `LiabilityRisk` also adds `fetchTreeNode()` to its tree. On a fresh instance `rateInfoList` is already null, so clearing it changes nothing. `hasRateInfo()` is true exactly when the list is non-null and non-empty. That matches the old `fetchTreeNode` condition. In `save` it only skips a `forEach` over an empty list, which did nothing anyway.

Two examples show the new behaviour. Take a group loaded for a parent that has a rate node with no children: `rateInfoList` is an empty list, and `fetchTreeNode` returns a root with just the structure child. After `addRateInfo(r)`, `rateInfoCount()` is 1 and `fetchTreeNode` adds a group branch with one detail subtree. Now take a group loaded for a parent with no rate node. `addRateInfo(r)` throws `IllegalStateException`, the list stays null and `save` writes nothing. For the reuse case, loading A and then B now leaves `rateNode` and `rateInfoList` both null, so the tree has an empty root and `save` does nothing.

Tests should cover several points with a mocked `ProductQueryUtils`. A second `load` on a parent without a rate node must leave `getRateInfoList()` null. `addRateInfo` must throw on a group without a node and on a null argument. It must create the list when only the node is set, and append in order. `getRateInfo` and `removeRateInfo` must throw `IndexOutOfBoundsException` for -1, for the size, and on a null list. `removeRateInfo` must return the removed entry and shift later ones down. `fetchTreeNode` must list the group children in the new order after an add or a removal, and must leave out the group branch once the last rate is removed.

The header comment at the top of the file describes load, merge, save and the tree. I extend it with a sentence on the single-rate operations and the rate-node rule, so that it describes the class as it now stands.

@@ -3,7 +3,8 @@
  * then merges, saves or renders them as one unit. load looks up the node by the N_RATE type code
  * and loads every child structure as the root of its own RateInfo. merge combines node and list
  * with another group's. save writes each RateInfo before the node. fetchTreeNode builds a fee-rate
- * tree whose group branch holds the RateInfo trees in list order.
+ * tree whose group branch holds the RateInfo trees in list order. Rates can also be added, read,
+ * removed and counted one at a time in memory; adding a rate requires the group to have a rate node.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.propose;
 
@@ -41,9 +42,12 @@
 	 */
 	public RateGroup load(String upNode) {
 		ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
+		// Start from a clean state so that a reused instance does not keep the rates of an
+		// earlier load when the new parent has no rate node.
+		rateInfoList = null;
 		rateNode = utils.queryStructure(upNode, NodeType.N_RATE.code());
-		// Without a rate node the list is not created, so on a fresh instance rateInfoList stays
-		// null and both save and fetchTreeNode skip it.
+		// Without a rate node the list is not created, so rateInfoList stays null and both save
+		// and fetchTreeNode skip it.
 		if (rateNode != null) {
 			List<DsnStructure> dsnRateList = utils.queryStructures(rateNode.getNodeNo());
 			rateInfoList = new ArrayList<RateInfo>();
@@ -59,6 +63,80 @@
 	}
 
 	/**
+	 * 添加费率
+	 * <p>
+	 * Appends a rate to the end of the group, creating the list when the group has a rate node but
+	 * no list yet. A rate can only be added once the group has a rate node, because save writes the
+	 * rates together with that node.
+	 * 
+	 * @param rateInfo
+	 * @return
+	 */
+	public RateGroup addRateInfo(RateInfo rateInfo) {
+		if (rateInfo == null) {
+			throw new IllegalArgumentException("rateInfo must not be null");
+		}
+		if (this.rateNode == null) {
+			throw new IllegalStateException("cannot add a rate to a group without a rate node");
+		}
+		if (this.rateInfoList == null) {
+			this.rateInfoList = new ArrayList<RateInfo>();
+		}
+		this.rateInfoList.add(rateInfo);
+		return this;
+	}
+
+	/**
+	 * 移除费率
+	 * <p>
+	 * Removes the rate at the given position from the group. Only the in-memory group changes: the
+	 * removed rate is no longer written by save or shown by fetchTreeNode, but records already
+	 * stored are not deleted.
+	 * 
+	 * @param index
+	 * @return the removed rate
+	 */
+	public RateInfo removeRateInfo(int index) {
+		checkRateIndex(index);
+		return this.rateInfoList.remove(index);
+	}
+
+	/**
+	 * 获取费率
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public RateInfo getRateInfo(int index) {
+		checkRateIndex(index);
+		return this.rateInfoList.get(index);
+	}
+
+	/**
+	 * 费率数量, 没有费率集合时为 0
+	 * 
+	 * @return
+	 */
+	public int rateInfoCount() {
+		return this.rateInfoList == null ? 0 : this.rateInfoList.size();
+	}
+
+	/**
+	 * 是否存在费率
+	 * 
+	 * @return
+	 */
+	public boolean hasRateInfo() {
+		return rateInfoCount() > 0;
+	}
+
+	private void checkRateIndex(int index) {
+		if (index < 0 || index >= rateInfoCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + rateInfoCount());
+		}
+	}
+
+	/**
 	 * 主从产品合并数据
 	 * 
 	 * @param rateGroup
@@ -74,7 +152,7 @@
 	public void save() {
 		ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
 
-		if (this.rateInfoList != null) {
+		if (this.hasRateInfo()) {
 			this.rateInfoList.forEach(m -> {
 				m.save();
 			});
@@ -98,7 +176,7 @@
 		}
 		// With two RateInfo entries, the root gets the structure node (if present) plus one group
 		// node holding two detail subtrees; an empty list adds no group node.
-		if (this.rateInfoList != null && this.rateInfoList.size() > 0) {
+		if (this.hasRateInfo()) {
 			TreeNode rateGroup = new TreeNode(CompareEnum.NodeType.FEE_RATE_GROUP.getLable(), CompareEnum.NodeType.FEE_RATE_GROUP.getLable());
 			node.getChildren().add(rateGroup);
 			this.rateInfoList.forEach(m -> {
